Custom content on a local push message can only be handled as a whole map today. To add one extra key, a caller has to fetch the map, create one if it is null, change it and store it back. To read one value, the caller must first check for null. Callers should be able to add, read, check, remove and list single custom content entries directly. A map shared through the existing setter must keep behaving as it does now, and null must still mean that no custom content was ever given.

The class is a plain holder. Every field has a getter and a setter, and neither does anything beyond reading or writing the field. That suits the scalar fields. It is awkward for customContent, which is the only field that is a collection. The getter hands back the stored HashMap, or null, and the setter swaps the reference. Nothing sits between those two operations.

So a caller who wants one key added must do the whole round trip itself. It takes the map, falls back to a new HashMap when the getter returns null, puts the entry and calls the setter again. Reading one value is just as clumsy. The getter may return null, so every lookup needs a null check before get or containsKey. Each place in the program that builds a local push message with custom data probably repeats that little dance. It is easy to forget the null case, or to call the setter with a fresh map and lose entries already present.

What I want is a small set of entry-level operations on the message itself: read one value, test whether a key is present, list the keys, put one entry, put many entries, and remove one entry. The message remains a mutable holder. The only new thing is that the map can be worked with one entry at a time.

The first design question is which map the new operations work on. The field comment and the setter's javadoc both promise aliasing. The map passed to setCustomContent is stored by reference, and getCustomContent returns that same instance, so changes on either side are visible on the other. Callers may rely on that today, so I must not start copying in the setter or the getter. The entry methods will therefore work on the stored instance itself. If a caller has shared a map through the setter and then calls putCustomContent, the caller's map gains that entry. That is consistent with the existing promise, and I will say so in the comments.

The second question is what happens when no map is held yet. The read-side methods must not invent one. getCustomContentValue returns null, hasCustomContent returns false, and getCustomContentKeys returns an empty set, all without touching the field. A plain lookup on a fresh message then leaves getCustomContent still returning null. That matters because the push service reads msg.customContent and probably treats null as "no custom content at all". A lookup should not quietly turn that into an empty map. The write-side methods create the map on first use through a private helper, ensureCustomContent, so that the lazy creation lives in one place.

putAllCustomContent needs the same care. If it receives null or an empty map, it returns without creating anything. Asking to add nothing should not change null into an empty map. It takes a Map<String, ?> rather than a HashMap, so a caller can pass any map it has. HashMap.putAll accepts a Map<? extends String, ? extends Object>, so that compiles without casts. Passing the stored map to itself is harmless, because putAll of a map into itself just rewrites the same entries.

For removal I keep the map even if it becomes empty. Swapping it back to null would break the aliasing promise. A caller holding the reference would keep a map the message no longer uses, and later puts would go into a fresh map the caller cannot see. Anyone who truly wants "no custom content" can still call setCustomContent(null), as today. So removeCustomContent simply returns the value that HashMap.remove gives, or null when no map is held.

For the key listing I return an unmodifiable snapshot, a new HashSet wrapped with Collections.unmodifiableSet. The alternative is the live keySet view, but removing through that view would change the stored map behind the caller's back. Worse, a caller iterating over it while calling putCustomContent would hit a concurrent modification. A snapshot fits the purpose of listing keys. The snapshot is taken at call time, so keys put afterwards do not appear in it. When no map is held, Collections.emptySet is enough, and it is already unmodifiable.

Keys on the put methods are annotated @NotNull from the same annotations library the file already uses for @Nullable. A HashMap would accept a null key, but the map is probably turned into a payload later, where a null key makes little sense. The annotation steers Kotlin callers without adding a runtime check. On the read and remove side I accept a nullable key. Asking whether null is present is harmless, and HashMap answers it correctly. Values stay nullable everywhere, matching the Object value type of the stored map. This brings one subtlety: getCustomContentValue returns null both for a missing key and for a key mapped to null. hasCustomContent is there to tell those two cases apart.

Some comments need mending. The class comment says the fields are filled through paired getters and setters, so it should mention that custom content can also be handled per entry. The field comment on customContent should say that the entry methods work on the same instance and create a map only when none is held. The setter's javadoc should add that puts made through the entry methods after a shared map was set land in that shared map. The imports grow by Collections, HashSet, Map, Set and NotNull.

Nothing existing changes. The getters, setters, defaults and the aliasing behaviour stay exactly as they are, so the push service's reads of msg.customContent and every other field still get what they get today.

Take a fresh message. Today getCustomContent returns null, so a Kotlin caller wanting to add scene=home must write the fallback and the store itself. With the new methods, putCustomContent("scene", "home") returns null, because there was no previous value. After it, getCustomContent returns a map holding exactly scene=home, and getCustomContentValue("scene") gives "home". If instead the caller only asked hasCustomContent("scene") on that fresh message, the answer is false and getCustomContent still returns null afterwards.

Now a caller who has set its own map m, already holding a=1, through setCustomContent. Calling putCustomContent("b", 2) returns null, and m itself now holds a=1 and b=2, because the put went into the shared instance. removeCustomContent("a") returns 1 and leaves m with b=2. Calling removeCustomContent("b") returns 2 and leaves m empty, yet getCustomContent still returns m rather than null.

A test should pin these cases down. Reads on a fresh message must leave getCustomContent null. The first put creates the map, and later puts reuse it. Puts after setCustomContent(shared) show up in the shared map. putAllCustomContent with null or an empty map leaves the field null. The key listing is a snapshot that cannot be changed and does not track later puts. Removing the last entry keeps an empty map in place rather than clearing the field.

@@ -1,13 +1,19 @@
 /*
  * Mutable holder for the settings of one local push message, filled through paired getters and
- * setters that do no checking and derive nothing. Every field starts as null or zero except
+ * setters that do no checking and derive nothing. The custom content map can also be read and
+ * filled one entry at a time. Every field starts as null or zero except
  * actionType and type, which start at 1. An object whose setters were never called therefore still
  * reports 1 for both of those.
  */
 package com.calvero.client.api.entity;
 
+import java.util.Collections;
 import java.util.HashMap;
-
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class LocalPushMessage {
@@ -23,7 +29,9 @@
     private String content;
     /**
      * The map is held by reference, and getCustomContent returns that same instance. Edits a
-     * caller makes to the returned map change this object's content.
+     * caller makes to the returned map change this object's content. The per-entry methods work
+     * on that same instance too. Reading never creates a map, and writing creates one only when
+     * none is held yet.
      */
     @Nullable
     private HashMap<String, Object> customContent;
@@ -167,10 +175,83 @@
     }
 
     /**
+     * Returns the custom content value stored under key, or null when no map is held, the key is
+     * absent or the key maps to null. Use hasCustomContent to tell the last two cases apart.
+     */
+    @Nullable
+    public final Object getCustomContentValue(@Nullable String key) {
+        HashMap<String, Object> map = this.customContent;
+        return map == null ? null : map.get(key);
+    }
+
+    /**
+     * Tells whether a map is held and contains key, even if key maps to null.
+     */
+    public final boolean hasCustomContent(@Nullable String key) {
+        HashMap<String, Object> map = this.customContent;
+        return map != null && map.containsKey(key);
+    }
+
+    /**
+     * Returns a snapshot of the custom content keys that cannot be changed. It is empty when no
+     * map is held, and keys put afterwards do not appear in it.
+     */
+    @NotNull
+    public final Set<String> getCustomContentKeys() {
+        HashMap<String, Object> map = this.customContent;
+        if (map == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(map.keySet()));
+    }
+
+    /**
      * Replaces the stored map reference, and null clears it. Later changes the caller makes to the
-     * passed map stay visible through getCustomContent.
+     * passed map stay visible through getCustomContent, and entries put through the per-entry
+     * methods afterwards land in the passed map as well.
      */
     public final void setCustomContent(@Nullable HashMap<String, Object> customContent) {
         this.customContent = customContent;
     }
+
+    /**
+     * Stores value under key in the held map, creating the map first when none is held. Returns
+     * the value previously stored under key, or null if there was none.
+     */
+    @Nullable
+    public final Object putCustomContent(@NotNull String key, @Nullable Object value) {
+        return ensureCustomContent().put(key, value);
+    }
+
+    /**
+     * Copies every entry of entries into the held map, creating the map first when none is held.
+     * A null or empty argument changes nothing and never creates a map.
+     */
+    public final void putAllCustomContent(@Nullable Map<String, ?> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        ensureCustomContent().putAll(entries);
+    }
+
+    /**
+     * Removes key from the held map and returns its previous value, or null when no map is held
+     * or the key is absent. The map stays in place even when it becomes empty, so use
+     * setCustomContent(null) to drop it.
+     */
+    @Nullable
+    public final Object removeCustomContent(@Nullable String key) {
+        HashMap<String, Object> map = this.customContent;
+        return map == null ? null : map.remove(key);
+    }
+
+    @NotNull
+    private HashMap<String, Object> ensureCustomContent() {
+        HashMap<String, Object> map = this.customContent;
+        if (map == null) {
+            map = new HashMap<String, Object>();
+            this.customContent = map;
+        }
+        return map;
+    }
 }
